The 365 bean carries a list of videos and a list of plans, but the only way to reach an entry is to fetch the whole list and walk it by index. A screen that wants one video, or the plans of one month, has to write that search itself and remember that either list may never have been set. I want the bean to answer directly: a video by id, the videos in order of pos, a plan by id, plans by year, month or day, by status, grouped by day, and the repairNum sum for a period. Existing getters and setters must behave exactly as before.

The bean today is pure storage. Its header says that nothing is computed, and the list accessors bear that out: setVideoList and setPlanList keep whatever list the caller hands in, and the getters return that same object. The comment above the two fields adds that both lists are null until set. So every question about an entry has to be answered outside the bean, by someone who remembers the null case and writes a loop.

That is how the screen works now. It reads a plan's department name through getPlanList().get(i), calling it twice in one expression, and it reads a video id through getVideoList().get(i). Index access is fine for drawing a row. It is clumsy for questions such as which plans fall in September, which ones have ended, or which video has a given id, and those are the questions this data invites.

The knowledge needed to answer them already sits in the comments here. The date comment records the yyyy-MM-dd shape, and the status comment warns that the text must be compared with equals rather than ==. A rule that each caller has to read and then apply by hand is better kept as code next to the field. I therefore put the comparisons on the entry, as fallsIn and hasStatus, and the searches over the lists on the bean.

For dates I consider parsing to a real date and decide against it. The field is text and nothing validates it, so parsing would bring in a failure case that the bean has no sensible way to report. The year, month and day stand in falling order with fixed width, so plain text comparison is enough. fallsIn accepts a period written like the beginning of a date and matches when the date equals it or starts with it followed by a hyphen.

The hyphen matters. With a bare prefix test, the period "2020-0" would match every month from January to September, and "2020-09-1" would match the twelfth. By demanding either equality or a hyphen next, only whole parts count. One method then covers a year, a month and a day, and I do not need three near-identical ones. The price is that a caller has to pad the month and day with zeros, which the comment makes plain by example.

Take a plan list with three entries: id 1 on 2020-09-12, status "ended", repairNum 222; id 2 on 2020-09-30, status "ended", repairNum 3; and id 3 on 2020-10-01 with another status and repairNum 5. Under the present code the bean can only return all three, and the caller filters. Under the new code plansIn("2020-09") returns ids 1 and 2, plansIn("2020-10-01") returns id 3, plansIn("2020-0") returns an empty list, plansWithStatus("ended") returns ids 1 and 2, and repairNumIn("2020-09") gives 225.

For a calendar view the natural form is one bucket per day, so plansByDate returns a map from date text to the plans of that day. I use a TreeMap because text order and calendar order agree for this shape, so iterating over the keys walks the days from earliest to latest. A TreeMap with natural ordering refuses a null key, and a plan without a date belongs to no day anyway, so such entries are left out. That is consistent with fallsIn, which returns false when the date is null.

On the video side I need two things. videoById returns the first entry with the given id, or null when there is none. videosByPos returns the videos sorted by pos. The sort runs on a copy, because the stored list is shared with whoever passed it in and reordering it would move rows under an adapter that may hold the same object. Collections.sort is stable, so equal values of pos keep their incoming order, and that includes entries that never received a pos and therefore all read 0.

As an example, suppose the videos arrive with ids 7, 8 and 9 and pos values 3, 1 and 1. The present getter returns them as 7, 8, 9 and offers nothing else. videosByPos returns 8, 9, 7, and getVideoList still returns 7, 8, 9 afterwards. videoById(9) returns the third entry of the stored list itself, not a copy, so a change made through it shows up in the list, just as it does with index access today.

The unset list needs one clear rule. A bean whose list was never filled has no entries as far as a search is concerned, so the list lookups return an empty result, the single lookups return null and the sum is 0. Two small private methods express that once instead of repeating the check in every search. The getters keep returning null in that state, because a caller may well tell an absent list from an empty one, and the existing behaviour has to hold. I do not cater for null elements inside a list; the index access on the screen would fail on those as well.

I do consider keeping an index, for instance a map built when the list is set. It would be wrong here: the comment above the fields promises that later changes to the caller's list show up in the bean, and a prebuilt index would miss them. Searching the current list at each call keeps that promise. The lists are probably short, since they feed a single screen, so a linear pass is cheap enough.

Naming needs some care. If the response is mapped by a tool that goes by accessor names, any new method starting with get or is could surface as an additional property. I therefore use names such as plansIn, videosByPos and hasStatus, which no such tool takes for a property, and I introduce no fields, so a mapper that goes by fields sees the same shape too. The sum is a long so that adding many values cannot wrap around even if each one is only an int.

Several comments stop being true or complete and have to move with the code. The header can no longer say that nothing is computed; it should name the lookups and say that they store nothing. The note on the shared lists should explain that the lookups return new collections holding the same entries. The comments on pos, date and status should mention who now depends on them, above all that the calendar order of plansByDate rests on the date shape.

A test should pin down the period matching first: year, month, full day, the partial month that must find nothing, and a null date or period. Next come the copy semantics of videosByPos, with ties in pos and the stored order checked afterwards. Then the unset bean, where each lookup gives its empty answer while getVideoList and getPlanList still return null. Finally, a plan added to the caller's list after setPlanList should appear in the next plansIn call, which guards against someone caching the result later.

@@ -1,15 +1,22 @@
 /*
  * Holds one record built from counters (integral, questionNum, videoNum, lookNum, dayIntegral,
  * integralTotal), status flags, a text quote and two nested lists, one of VideoList entries and
- * one of PlanList entries. Nothing is computed: each getter returns whatever its setter last
- * stored, or the Java default (0, false, null) before that. The lists are held by reference, so
+ * one of PlanList entries. Each getter returns whatever its setter last stored, or the Java
+ * default (0, false, null) before that. Entries can also be looked up by what they hold: videos by
+ * id or in order of pos, plans by id, period or status. Those lookups read the current lists at
+ * each call and store nothing. The lists are held by reference, so
  * the bean and whoever passed the list in share the same object. VideoList is a static nested
  * class and can be created on its own, while PlanList is an inner class tied to an enclosing
  * C365_1Bean.
  */
 package com.zaltevio.safetytrainingcenter.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class C365_1Bean {
 
@@ -119,7 +126,9 @@
     private boolean isPopup;
     /**
      * Both lists are null until set; the setters keep the caller's list object itself, so later
-     * edits to that list show up here, and the getters return that same object.
+     * edits to that list show up here, and the getters return that same object. The lookups
+     * return collections of their own, holding the same entry objects, and treat a list that was
+     * never set as one without entries.
      */
     private List<VideoList> videoList;
     private List<PlanList> planList;
@@ -157,12 +166,125 @@
         this.videoList = videoList;
     }
 
+    /**
+     * The first video with this videoId, or null when there is none.
+     */
+    public VideoList videoById(long videoId) {
+        for (VideoList video : videos()) {
+            if (video.getVideoId() == videoId) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The videos from lowest to highest pos, as a new list. Entries with the same pos keep the
+     * order they have in videoList, which is itself left as it is.
+     */
+    public List<VideoList> videosByPos() {
+        List<VideoList> sorted = new ArrayList<>(videos());
+        Collections.sort(sorted, new Comparator<VideoList>() {
+            @Override
+            public int compare(VideoList a, VideoList b) {
+                return Integer.compare(a.getPos(), b.getPos());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * videoList for searching: empty instead of null while it is unset.
+     */
+    private List<VideoList> videos() {
+        return videoList == null ? Collections.<VideoList>emptyList() : videoList;
+    }
+
     public List<PlanList> getPlanList() {
         return planList;
     }
 
     public void setPlanList(List<PlanList> planList) {
         this.planList = planList;
+    }
+
+    /**
+     * The first plan with this id, or null when there is none.
+     */
+    public PlanList planById(long id) {
+        for (PlanList plan : plans()) {
+            if (plan.getId() == id) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The plans of one year, month or day, in list order; see PlanList.fallsIn for how the period
+     * is written. Empty when nothing matches.
+     */
+    public List<PlanList> plansIn(String period) {
+        List<PlanList> found = new ArrayList<>();
+        for (PlanList plan : plans()) {
+            if (plan.fallsIn(period)) {
+                found.add(plan);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The plans with exactly this status text, in list order. Empty when nothing matches.
+     */
+    public List<PlanList> plansWithStatus(String status) {
+        List<PlanList> found = new ArrayList<>();
+        for (PlanList plan : plans()) {
+            if (plan.hasStatus(status)) {
+                found.add(plan);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The plans grouped by their date text, earliest day first; within a day they keep list
+     * order. Plans without a date belong to no day and are left out.
+     */
+    public Map<String, List<PlanList>> plansByDate() {
+        Map<String, List<PlanList>> byDate = new TreeMap<>();
+        for (PlanList plan : plans()) {
+            String date = plan.getDate();
+            if (date == null) {
+                continue;
+            }
+            List<PlanList> sameDay = byDate.get(date);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                byDate.put(date, sameDay);
+            }
+            sameDay.add(plan);
+        }
+        return byDate;
+    }
+
+    /**
+     * The sum of repairNum over the plans that plansIn finds for the same period; 0 when there
+     * are none.
+     */
+    public long repairNumIn(String period) {
+        long total = 0;
+        for (PlanList plan : plansIn(period)) {
+            total += plan.getRepairNum();
+        }
+        return total;
+    }
+
+    /**
+     * planList for searching: empty instead of null while it is unset.
+     */
+    private List<PlanList> plans() {
+        return planList == null ? Collections.<PlanList>emptyList() : planList;
     }
 
     public int getExamStatus() {
@@ -237,7 +359,7 @@
         private String videoPicture;
         /**
          * videoOver is a long here, and pos, posDate and isQuestion are ints; all read 0 until
-         * set.
+         * set. videosByPos sorts by pos, so entries that never got one are sorted as pos 0.
          */
         private long videoOver;
         private int pos;
@@ -358,14 +480,14 @@
         private long id;
         private long deptId;
         /**
-         * date is kept as text in the yyyy-MM-dd shape the sample shows; nothing here parses or
-         * checks it.
+         * date is kept as text in the yyyy-MM-dd shape the sample shows; nothing here checks it.
+         * fallsIn compares that text, and plansByDate relies on it sorting in calendar order.
          */
         private String date;
         private String deptName;
         /**
-         * status is free text, "ended" in the sample, so compare it with equals rather than ==;
-         * name is absent from the sample and reads null until set.
+         * status is free text, "ended" in the sample; hasStatus compares it by content, upper and
+         * lower case included. name is absent from the sample and reads null until set.
          */
         private String status;
         private String name;
@@ -387,6 +509,13 @@
             this.status = status;
         }
 
+        /**
+         * Whether status is exactly the wanted text; false while status is unset.
+         */
+        public boolean hasStatus(String wanted) {
+            return status != null && status.equals(wanted);
+        }
+
         public long getDeptId() {
             return deptId;
         }
@@ -403,6 +532,17 @@
             this.date = date;
         }
 
+        /**
+         * Whether date lies in the given year, month or day, written like the start of a date:
+         * "2020", "2020-09" or "2020-09-12". Only whole parts match, so "2020-0" matches nothing.
+         */
+        public boolean fallsIn(String period) {
+            if (date == null || period == null) {
+                return false;
+            }
+            return date.equals(period) || date.startsWith(period + "-");
+        }
+
         public long getId() {
             return id;
         }
